The invite sheet tells the host activity only when the user presses start. If the user closes the sheet with the close button, or cancels it with back, an outside tap or a swipe, the host hears nothing. It cannot tell that the invite was turned away, so it cannot offer it again later or clear its own pending state. The host should be told, with the same invite data, when the user closes the sheet without starting. Hosts that only handle the start button must keep working unchanged, and a sheet that goes away without user action must not count.

The sheet has two kinds of ending, and only one of them reaches the host. `Listener` declares a single function, `onInviteStart`, and the header comment says that pressing start closes the sheet and passes the data to the host activity. The click listener on `slCloseImage` only calls `dismiss()`, so a host that showed an invite cannot distinguish a sheet that is still open from one the user has turned away.

The close button is not the only way out. A bottom sheet dialog can normally also be cancelled with the back button, a tap outside or a downward swipe, unless the base class or the host turns that off, which still has to be checked. These gestures never reach the click listener on `slCloseImage`. Reporting only from that listener would therefore cover one route and miss those that many users prefer, so both have to lead to the same callback.

For the gestures I override `onCancel`. `onDismiss` looks like a shorter answer because it runs for every ending, but that is exactly its problem. It also runs after the start button has dismissed the sheet, and when the view is destroyed because the activity is being recreated. I would need a flag for the first case and a configuration check for the second. `onCancel` runs only when the dialog is cancelled, which for this sheet means a user gesture, so neither is needed.

The fragment's own `dismiss()` does not go through `onCancel`. That has a useful consequence and a cost. The useful part is that start cannot be followed by a close report, since it ends the sheet with `dismiss()`. The cost is that the close button is silent too, so its click listener has to report explicitly after it calls `dismiss()`. The two reporting places do not overlap: a tap on the close button goes through the click listener, and a back press goes through `onCancel`, so each ending gives one report.

Both places call a small private function, `notifyClosed`, which casts `activity` to `Listener` with `as?`. I use the nullable `activity` here rather than `requireActivity()`. The platform delivers the cancel callback through a message, so it arrives slightly after the gesture, and an exception is a poor response if the fragment has been detached by then. An activity that does not implement `Listener` gets no callback, which is the rule the header already states for start.

The new function on `Listener` is `onInviteClosed`, and it has an empty body. Existing implementers in Kotlin therefore still compile without an override and see no difference at run time. A separate interface would also have kept them safe, but the host would then implement two interfaces for two answers to the same question. The callback takes the same `SLRInviteData` as `onInviteStart`, so a host can match the answer to the invite without storing it separately.

Consider an invite whose `groupId` is "g1" and whose `eventId` is null, shown by an activity that implements `Listener`. Today a tap on the close button calls `dismiss()` and the activity receives nothing. With the new lines, the same tap calls `dismiss()` and then `onInviteClosed` with that invite, so the host reads "g1" from it. If the user presses back instead, the activity again receives nothing today. With the new lines, `onCancel` runs, reads the invite from `inviteData` and delivers the same call.

A sheet without invite data needs no special treatment. When `inviteData` is null, `onViewCreated` falls through to `dismiss()`, which does not trigger `onCancel`. Should a cancel still arrive for such a sheet, the safe call on `inviteData` skips the report, because there is no invite to describe. Other code that calls `dismiss()` on the fragment is not reported either, and I think that is right: the host already knows about a sheet it closes itself, and the user has given no answer.

Two comments stop being complete once this exists. The header describes only the start path, and the comment on `Listener` says that it is there to act on the start button. Both should mention closing without starting. The comment on `onInviteClosed` should also say which endings do not count, since a host author could otherwise expect a call after every disappearance of the sheet. The class name and `onInviteStart` stay as they are, so code that picks a theme by checking for this fragment type is unaffected.

A test should use a host activity that records both callbacks. Tapping the close button and cancelling the dialog should each record exactly one close with the invite that was passed in, and no start. Pressing start should record one start and no close. Recreating the activity while the sheet is open should record nothing. A last case should use an activity that overrides only `onInviteStart` and check that closing the sheet there is harmless.

@@ -4,10 +4,13 @@
  * back: if it is missing, the sheet dismisses itself; otherwise it wires the buttons and fills the
  * views. The invite type comes from which ids are set, and it picks the icon, the icon size, the
  * message and the button label. Pressing start closes the sheet and passes the data to the host
- * activity, but only if that activity implements Listener.
+ * activity, but only if that activity implements Listener. When the user closes the sheet without
+ * starting, by the close button or by cancelling the dialog, the same Listener is told that
+ * instead.
  */
 package io.melsator.sdk.invite
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,9 +69,21 @@
         } ?: dismiss()
     }
 
+    /**
+     * Runs when the user cancels the dialog with the back button, an outside tap or a swipe.
+     * Unlike onDismiss, it is skipped when the sheet ends through dismiss() or because the
+     * activity is recreated, so neither of those is mistaken for an answer from the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        inviteData?.let { notifyClosed(it) }
+    }
+
     private fun setupUI(inviteData: SLRInviteData) = with(binding) {
         slCloseImage.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the close button reports for itself.
             dismiss()
+            notifyClosed(inviteData)
         }
 
         // An activity that does not implement Listener gets no callback, so for it the button only
@@ -80,6 +95,15 @@
                 activity.onInviteStart(inviteData)
             }
         }
+    }
+
+    /**
+     * Tells the host activity that the user closed the sheet without starting. The activity is
+     * read as nullable because the cancel callback is delivered through a message and may arrive
+     * after the fragment is detached.
+     */
+    private fun notifyClosed(inviteData: SLRInviteData) {
+        (activity as? Listener)?.onInviteClosed(inviteData)
     }
 
     private fun bind(inviteData: SLRInviteData) = with(binding) {
@@ -174,10 +198,20 @@
     }
 
     /**
-     * Implemented by the host activity to act on the start button with the invite that was shown.
+     * Implemented by the host activity to act on the user's answer to the invite that was shown:
+     * pressing the start button, or closing the sheet without starting.
      */
     interface Listener {
         fun onInviteStart(inviteData: SLRInviteData)
+
+        /**
+         * Called when the user closes the sheet with the close button or cancels it with the back
+         * button, an outside tap or a swipe. Not called after the start button, nor when the sheet
+         * goes away without the user, such as when the activity is recreated.
+         *
+         * Does nothing by default, so a host that only handles the start button can ignore it.
+         */
+        fun onInviteClosed(inviteData: SLRInviteData) {}
     }
 
     companion object {
